The version-check response carries the release code of the latest iOS and Android builds as plain strings, but gives no way to tell whether that release is actually newer than the installed one. Any screen that wants to offer an update has to compare the codes itself. A plain string comparison gets this wrong once a segment reaches two digits, for example "1.10.0" against "1.9.2". The response should be able to answer "is this release newer than the version I have?" by comparing each numeric part of the code. A missing or empty release code should never count as an update.

Today the bean is only a data holder. `AppVersionBean` wraps an `ObjectBean`, and that holds an `IosBean` and an `AndroidBean`. Each of those has `releaseCode` as a `String`, plus `releaseName`, `auditStatus`, `downloadUrl` and `forceUpdate`. Apart from the fields, all the classes carry is their `toString` methods. So nothing in the response can say whether the advertised release is ahead of the installed app.

The update presenter in the program receives the whole `AppVersionBean`. It checks `bean.object != null && bean.object.Android != null` and hands `bean.object.Android` on to the view. The update callbacks read the same field. So the decision "is there an update" is probably being made, or will have to be made, somewhere outside the bean, once per caller. The natural home for it is next to the release code it interprets.

The obvious shortcut is `releaseCode.compareTo(installed) > 0`, and it is wrong for dotted versions. With a release code of "1.10.0" and an installed "1.9.2", the strings first differ at the third character, '1' against '9'. The lexicographic comparison says the release is older and no update is offered. Comparing the segments as numbers gives 1 = 1, then 10 > 9, so the release is newer, which is the right answer. The same trap catches "2.0" against "10.0". Parsing the whole code as a single number does not work either, because the codes contain dots.

I add a single static comparison on `ObjectBean`, named `compareReleaseCodes`. I don't write it twice in `IosBean` and `AndroidBean`. The two record classes are field-for-field identical, and a second copy of the comparison would drift. Both nested classes are static members of `ObjectBean`, so they can call it unqualified. On top of it, each record gets an `isNewerThan(String installedCode)` that returns `compareReleaseCodes(releaseCode, installedCode) > 0`. The outer bean gets `hasNewerAndroidRelease(String installedCode)`. It folds in the same null checks the presenter already performs, so the common case becomes one call.

The comparison splits on '.', '-' and '_'. It reads only the leading digits of each segment and pads the shorter code with zeros. So "2.0" and "2.0.0" compare equal, and "1.2-beta" reads as 1.2.0. Segments without leading digits, such as "beta", count as 0. That also means a prefixed code like "v1.2" reads its first segment as 0. I accept this for now, because the server is expected to send bare numeric codes. The digit reading stops after 18 digits so that a malformed code cannot overflow the long.

Null and blank codes are handled first. A blank code ranks below any non-blank one, and two blanks are equal. So `isNewerThan` on a record whose `releaseCode` is null or empty is always false, which is the behaviour the task asks for: a missing code never triggers an update. The other way round, a real release code compared against a null installed code comes out as newer. That is the conservative choice if the installed version cannot be read. `hasNewerAndroidRelease` returns false when `object` or `object.Android` is null, the same cases the presenter already filters.

None of this touches the stored or wire format. The new members are methods plus one static helper, and JSON mappers that bind public fields ignore both. The capitalised `Android` field and every existing field keep their names. All the code that builds an `AndroidBean` with `new`, reads `appVersionBean.object.Android`, or takes `AppVersionBean.ObjectBean.AndroidBean` as a parameter compiles and behaves as before. The `toString` methods are left exactly as they are, so log output does not change. The header comment describes the class as holding data and printing it. I extend it with one sentence so it also mentions the comparison.

A test should pin down the numeric ordering: "1.10.0" is newer than "1.9.2", and "2.0" is not newer than "2.0.0". It should cover the blank and null cases: a null `releaseCode` is never newer than "1.0", and "1.0" is newer than a null installed code. It should check that a suffix like "-beta" does not outrank the plain version, so "1.2-beta" against "1.2" compares equal. Finally, `hasNewerAndroidRelease` should return false on a bean whose `object` is null, and also on one whose `Android` is null.

Whether the presenter or the update callbacks should switch to the new check is a separate decision. Until they do, nothing they do changes.

@@ -2,7 +2,9 @@
  * Holds a version-check response with a result flag, a message, a code and an object that has one
  * release record for iOS and one for Android. Both release records have the same fields: name,
  * code, content, download URL, audit status and force-update flag. Each toString embeds the nested
- * ones, so logging the outer bean prints the whole response on one line.
+ * ones, so logging the outer bean prints the whole response on one line. Release codes can be
+ * compared with the installed version numerically, segment by segment, to decide whether a record
+ * is an actual update.
  */
 package com.syvato.toc.common.bean;
 
@@ -30,6 +32,14 @@
             public String downloadUrl;
             public int forceUpdate;
 
+            /**
+             * Whether this release is newer than the installed version. A record without a
+             * release code is never newer.
+             */
+            public boolean isNewerThan(String installedCode) {
+                return compareReleaseCodes(releaseCode, installedCode) > 0;
+            }
+
             @Override
             public String toString() {
                 return "IosBean{" +
@@ -51,6 +61,14 @@
             public String downloadUrl;
             public int forceUpdate;
 
+            /**
+             * Whether this release is newer than the installed version. A record without a
+             * release code is never newer.
+             */
+            public boolean isNewerThan(String installedCode) {
+                return compareReleaseCodes(releaseCode, installedCode) > 0;
+            }
+
             @Override
             public String toString() {
                 return "AndroidBean{" +
@@ -64,6 +82,42 @@
             }
         }
 
+        /**
+         * Compares two release codes segment by segment, so "1.10.0" ranks above "1.9.2".
+         * Segments are split on '.', '-' and '_', only their leading digits count, and missing
+         * segments count as 0. A null or blank code ranks below any other code.
+         */
+        public static int compareReleaseCodes(String first, String second) {
+            boolean firstEmpty = first == null || first.trim().isEmpty();
+            boolean secondEmpty = second == null || second.trim().isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(!firstEmpty, !secondEmpty);
+            }
+            String[] a = first.trim().split("[._-]");
+            String[] b = second.trim().split("[._-]");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? leadingNumber(a[i]) : 0;
+                long y = i < b.length ? leadingNumber(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length() && i < 18; i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return "ObjectBean{" +
@@ -71,6 +125,14 @@
                     ", Android=" + Android +
                     '}';
         }
+    }
+
+    /**
+     * Whether the response carries an Android release newer than the installed version.
+     * False when there is no object or no Android record.
+     */
+    public boolean hasNewerAndroidRelease(String installedCode) {
+        return object != null && object.Android != null && object.Android.isNewerThan(installedCode);
     }
 
     @Override
